Today a modifier node can only be invalidated for all of its kinds at once: the single invalidation entry point always passes a mask of every bit. A caller that knows only drawing changed still causes layout invalidation, measurement invalidation, focus work and so on, whichever of those the node supports. We want a way to invalidate a node for just a chosen set of kinds, with those kinds given as named public values instead of bare numbers. A mask that selects no kind with an invalidation effect should do nothing. The existing all-kinds call must behave exactly as it does now.

Right now `invalidateNodeKinds` warns if the node is not attached and then calls `dispatchKindChange(modifierNode, -1, 0)`. The mask of -1 lets every bit through. `dispatchKindChange` ANDs it with the node's own `kinds`, or with the aggregate's `kinds` for the aggregate and the remaining bits for its children, and hands the result to `applyKindEffects`. So with -1 the effective mask is always the node's full kind set. Every effect the node qualifies for then runs: measurement invalidation, layout invalidation, remeasure, the message-listener bookkeeping, view binding, relayout flags, parent-data dirtying and the focus handling.

The dispatch machinery already takes a mask parameter and honours it correctly. It is only the public entry point that hard-codes -1. So the gap is small and real. A caller cannot say "only the draw side of this node changed". Its only choice is to trigger a full layout invalidation too, on a node that happens to be both a `DrawNode` and a `LayoutModifierNode`.

The second half of the problem is that the mask bits exist only as literals scattered through `applyKindEffects` and `hasResettableKind`: 2, 4, 8, 64, 128, 256, 2048, 4096, 2097152 and 4194304. If I let callers pass a mask, they need names for those bits. The branches that react to them should test the same names, so the public values and the effect checks cannot drift apart.

My plan is to add public `int` constants for exactly the kinds that `applyKindEffects` reacts to. I name each after the node type its branch checks: `KIND_MEASURE_POLICY`, `KIND_DRAW`, `KIND_LAYOUT_AWARE`, `KIND_PARENT_DATA`, `KIND_LAYOUT_MODIFIER`, `KIND_MESSAGE_LISTENER`, `KIND_FOCUS_PROPERTIES`, `KIND_FOCUS_TARGET`, `KIND_LOOKAHEAD` and `KIND_SUSPENDING_POINTER`. `INVALIDATABLE_KINDS` is their union, and `ALL_KINDS` is -1. Then `invalidateNodeKinds(ModifierNode, int)` does the same unattached warning as today. It returns early when the mask shares no bit with `INVALIDATABLE_KINDS`, and otherwise dispatches with the caller's mask. The one-argument form becomes a delegation with `ALL_KINDS`.

For that delegation nothing observable changes. -1 always overlaps `INVALIDATABLE_KINDS`, so the early return never fires, and `dispatchKindChange` receives -1 exactly as before. The warning text and its position before dispatch also stay the same.

I considered two other shapes. One is a boolean-flag variant, for example "skip layout". That only covers one case, and it would need a new flag each time someone wants a different subset. The other is to let callers call `dispatchKindChange` directly, since it is already public. That skips the attached warning and forces callers to know that 0 is the "update" phase value for the third argument. A mask overload on the existing entry point keeps the phase internal and reuses the walk that already exists. I also keep the literals in `getNodeKinds` and `computeModifierKinds` as they are. Those compute the stored kind sets, including bits such as 1, 16 and 32 that have no invalidation effect. Renaming them is not needed for this feature, and it would invite mistakes in the combined 4194432 value.

Replacing the literals in the effect branches and in `hasResettableKind` with the constants is part of the same purpose. Every constant I publish must be provably the bit its branch tests. Each replacement is value-identical: 2, 128, 4194304, 256, 4, 8, 64, 2048, 4096 and 2097152 map one-to-one. `hasResettableKind` keeps its non-short-circuit `|` between the two comparisons, so its result for any `i` is unchanged. The `2` passed to `IntentUtils.findLayoutNode` stays a literal. It is an argument to another routine, not a test on the mask here, and I should not guess that it means the same thing.

Here is an example. Take an attached node whose `kinds` is 1 | 4 | 128 = 133, a draw node that is also a layout modifier. Today `invalidateNodeKinds(node)` gives `applyKindEffects(node, 133, 0)`. Both `invalidateLayout()` on its layout node and `ViewBinder.bind` run. With the new overload and `KIND_DRAW`, the mask is 4 & 133 = 4, so only `ViewBinder.bind` runs. With `KIND_LAYOUT_MODIFIER` it is 128, so only the layout invalidation runs. The one-argument call still gives 133 and both effects.

Here is a second example. A caller passes 16, a bit `getNodeKinds` sets for `InputNode` but which no branch reacts to. 16 & `INVALIDATABLE_KINDS` is 0, so the new method returns right after the attached check and never walks the node. Under the present lines there is no way to make that call at all. The closest thing, the full invalidation, would have run everything.

One interaction is worth noting. The `KIND_FOCUS_PROPERTIES` branch ends with a warning, `ErrorLog.report()` and `return`. `getNodeKinds` sets both 2048 and 4096 for any `FocusNode`, so under a full invalidation the focus-target branch and the lookahead branch after it are probably never reached for such a node. With a mask of just `KIND_FOCUS_TARGET`, the 2048 test fails and the invalidation tracker is fed. That is the intended use of selecting a subset, not a change to the all-kinds path, which keeps its early return.

Aggregates need no special care. `dispatchKindChange` applies `i & i3` to the aggregate and passes `i & ~i3` to each child, so a narrowed mask narrows consistently down the chain. A child can only see bits the caller asked for that the aggregate itself does not own, which matches today's -1 behaviour restricted to the subset. A mask of 0 hits the early return. Negative masks other than -1 just select their set bits, as they would in the dispatcher.

Tests should pin down four things. First, the one-argument call still produces the same effects as before on a node with several kinds. Second, a single-kind mask triggers only that kind's effect: for example, only draw binding and no layout invalidation on the 133 node. Third, a mask with no invalidatable bit triggers nothing but still warns for an unattached node. Fourth, each published constant equals the bit its `applyKindEffects` branch tests, and `hasResettableKind` returns the same values for 128, 4194304, 4194432 and 0 as before.

@@ -2,6 +2,36 @@
 
 public abstract class NodeTraversal {
     public static final KindCache KIND_CACHE;
+
+    /** Kind bits that {@link #invalidateNodeKinds(ModifierNode, int)} reacts to. */
+    public static final int KIND_MEASURE_POLICY = 2;
+
+    public static final int KIND_DRAW = 4;
+
+    public static final int KIND_LAYOUT_AWARE = 8;
+
+    public static final int KIND_PARENT_DATA = 64;
+
+    public static final int KIND_LAYOUT_MODIFIER = 128;
+
+    public static final int KIND_MESSAGE_LISTENER = 256;
+
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+
+    public static final int KIND_FOCUS_TARGET = 4096;
+
+    public static final int KIND_LOOKAHEAD = 2097152;
+
+    public static final int KIND_SUSPENDING_POINTER = 4194304;
+
+    /** Union of every kind that has an invalidation effect. */
+    public static final int INVALIDATABLE_KINDS =
+            KIND_MEASURE_POLICY | KIND_DRAW | KIND_LAYOUT_AWARE | KIND_PARENT_DATA
+            | KIND_LAYOUT_MODIFIER | KIND_MESSAGE_LISTENER | KIND_FOCUS_PROPERTIES
+            | KIND_FOCUS_TARGET | KIND_LOOKAHEAD | KIND_SUSPENDING_POINTER;
+
+    /** Mask selecting every kind a node has. */
+    public static final int ALL_KINDS = -1;
 
     public static final int getNodeKinds(ModifierNode modifierNode) {
         int i = modifierNode.kinds;
@@ -60,7 +90,7 @@
     }
 
     public static final boolean hasResettableKind(int i) {
-        return (i & 128) != 0 | (i & 4194304) != 0;
+        return (i & KIND_LAYOUT_MODIFIER) != 0 | (i & KIND_SUSPENDING_POINTER) != 0;
     }
 
     public static final int unionKindsOfChildren(ModifierNode node) {
@@ -92,20 +122,20 @@
     public static final void applyKindEffects(ModifierNode modifierNode, int i, int i2) {
         if (i2 != 0 || modifierNode.isAttached()) {
 
-            if ((i & 2) != 0 && modifierNode instanceof MeasurePolicyNode) {
+            if ((i & KIND_MEASURE_POLICY) != 0 && modifierNode instanceof MeasurePolicyNode) {
                 LayoutBase.invalidateMeasurement((MeasurePolicyNode) modifierNode);
 
                 if (i2 == 2) {
                     IntentUtils.findLayoutNode(modifierNode, 2).invalidate();
                 }
             }
-            if ((i & 128) != 0 && i2 != 2) {
+            if ((i & KIND_LAYOUT_MODIFIER) != 0 && i2 != 2) {
                 IntentUtils.getLayoutNode(modifierNode).invalidateLayout();
             }
-            if ((i & 4194304) != 0 && i2 != 2) {
+            if ((i & KIND_SUSPENDING_POINTER) != 0 && i2 != 2) {
                 IntentUtils.getLayoutNode(modifierNode).setNeedsRemeasure(false);
             }
-            if ((i & 256) != 0 && (modifierNode instanceof MessageListener)) {
+            if ((i & KIND_MESSAGE_LISTENER) != 0 && (modifierNode instanceof MessageListener)) {
                 if (i2 == 1) {
                     LayoutNode layoutNode = IntentUtils.getLayoutNode(modifierNode);
                     layoutNode.setCount(layoutNode.count + 1);
@@ -135,13 +165,13 @@
                     }
                 }
             }
-            if ((i & 4) != 0 && (modifierNode instanceof DrawNode)) {
+            if ((i & KIND_DRAW) != 0 && (modifierNode instanceof DrawNode)) {
                 ViewBinder.bind((DrawNode) modifierNode);
             }
-            if ((i & 8) != 0 && (modifierNode instanceof LayoutAwareNode)) {
+            if ((i & KIND_LAYOUT_AWARE) != 0 && (modifierNode instanceof LayoutAwareNode)) {
                 IntentUtils.getLayoutNode(modifierNode).needsRelayout = true;
             }
-            if ((i & 64) != 0 && (modifierNode instanceof ParentDataNode)) {
+            if ((i & KIND_PARENT_DATA) != 0 && (modifierNode instanceof ParentDataNode)) {
                 NodeMeasureState nodeMeasureState = IntentUtils.getLayoutNode((ParentDataNode) modifierNode).measureState;
                 nodeMeasureState.measureObserverState.dirty = true;
                 LookaheadContext lookaheadContext = nodeMeasureState.lookaheadContext;
@@ -149,7 +179,7 @@
                     lookaheadContext.isDirty = true;
                 }
             }
-            if ((i & 2048) != 0 && (modifierNode instanceof FocusNode)) {
+            if ((i & KIND_FOCUS_PROPERTIES) != 0 && (modifierNode instanceof FocusNode)) {
 
                 ModifierElement modifierElement = ((FocusNode)
                         modifierNode).focusProperties;
@@ -162,7 +192,7 @@
                 return;
             }
 
-            if ((i & 4096) != 0 && (modifierNode instanceof FocusNode)) {
+            if ((i & KIND_FOCUS_TARGET) != 0 && (modifierNode instanceof FocusNode)) {
                 FocusNode focusNode = (FocusNode) modifierNode;
                 InvalidationTracker invalidation = (InvalidationTracker) (
                         (PickGroupBinding)((SemanticsOwnerHolder)
@@ -175,7 +205,7 @@
                 }
             }
 
-            if ((i & 2097152) != 0 && (modifierNode instanceof LookaheadNode) && i2 == 2) {
+            if ((i & KIND_LOOKAHEAD) != 0 && (modifierNode instanceof LookaheadNode) && i2 == 2) {
                 ((LookaheadNode) modifierNode).detachLookahead();
             }
         }
@@ -200,12 +230,23 @@
     }
 
     public static final void invalidateNodeKinds(ModifierNode modifierNode) {
+        invalidateNodeKinds(modifierNode, ALL_KINDS);
+    }
+
+    /**
+     * Invalidates only the given kinds of the node; kinds the node does not
+     * have, or that carry no invalidation effect, are ignored.
+     */
+    public static final void invalidateNodeKinds(ModifierNode modifierNode, int kinds) {
 
         if ( !modifierNode.attached )
             DebugLog.warn
             ( "autoInvalidateUpdatedNode called on unattached node" );
 
-        dispatchKindChange(modifierNode, -1, 0);
+        if ( (kinds & INVALIDATABLE_KINDS) == 0 )
+            return;
+
+        dispatchKindChange(modifierNode, kinds, 0);
     }
 
     static {
